Today an app can show one specific placement, or it can let the registry pick the best-paying ready ad across every placement it has loaded. There is nothing in between. An app that wants to pick the best-paying ready ad among a few related placements cannot do it. For example, it might want only the placements that suit the current screen. The eCPMs are not exposed, so the app cannot make that choice itself. Add a way to ask whether any of a given group of placements is ready, and to show the highest-eCPM ready ad within that group. Report NotRequested or Loading as the existing show calls do.

The registry keeps one `AutoLoadingFullscreen<T>` per placement id in a concurrent map. It offers two ways to show. `show(placementId, activity)` looks up one entry. It returns `ShowError.NotRequested` when the id was never loaded and `ShowError.Loading` when that entry is not ready. `show(activity)` first checks for an empty map and returns NotRequested if so. Otherwise it calls `selectBestReady()`, which filters every stored ad down to the ready ones and keeps the one with the highest `getEcpm()`. It returns Loading when none is ready. `isReady` follows the same two shapes: one id, or any ad at all.

The gap lies between those two extremes. A caller that loads several placements may want to choose among only some of them. It might want the interstitials that fit between levels, but not the one reserved for the app's start. The per-placement calls are no help. The caller could ask `isReady` for each id, but it has no access to the eCPM values, so it cannot rank the ready ones. `show(activity)` ranks, but over the whole map, so it may show a placement the caller meant to keep out. The eCPM comparison exists already; it just cannot be pointed at a subset.

So I want two new public operations. One is an `isReady` that takes a collection of placement ids and answers whether any of them is ready. The other is a `show` that takes a collection of ids and an activity and shows the best ready ad among them. Both are overloads on a `Collection<String>` parameter, so they sit next to the existing `isReady(String)` and `show(String, Activity)`. Callers today always pass a `String` variable, so overload resolution for those calls does not change.

The ranking itself belongs in one place. Rather than copy the loop in `selectBestReady`, I give it a parameter: the collection of candidate ads to consider. `show(activity)` then passes `this.autoLoadingFullscreens.values()`, which is exactly what the method read on its first line before. The whole-registry behaviour is unchanged: same candidates, same filter, same strict `Float.compare(bestEcpm, candidateEcpm) < 0` comparison. The new group `show` passes a list built from the requested ids instead.

To build that list I add a small private helper. It walks the given ids in order and does a `get` on the map for each. It skips ids that were never loaded and returns the ads it found in an `ArrayList`. Keeping the caller's order matters for ties. Because the comparison is strict, the earlier of two equal eCPMs wins. For the whole registry, "earlier" means the concurrent map's iteration order, which is not fixed. For a group it now means the order the caller listed the ids in. That gives the caller a deterministic way to prefer one placement when prices are equal. The tie comment inside `selectBestReady` currently speaks only of the map's order, so I reword it to cover both sources of order.

The error reporting for the group mirrors `show(activity)`. If none of the given ids has an entry, including when the collection is empty, nothing in the group was requested, so the result is `ShowError.NotRequested`. If at least one entry exists but none of them is ready, the result is `ShowError.Loading`. Otherwise the chosen ad's `show(activity)` runs and the result is `EitherKt.success(Unit.INSTANCE)`. Unknown ids mixed with known ones are quietly ignored rather than turning the whole call into NotRequested. The caller asked for the best ready ad among what exists in the group, and an id that was never loaded simply cannot contribute.

The group `isReady` is simpler. It loops over the ids and returns true on the first one for which `isReady(placementId)` is true. It reuses the single-id method, which already maps a missing entry to false. An empty collection yields false, and so does a group made only of unknown ids. That matches how the single-id `isReady` treats an unknown id, and how the no-argument `isReady` treats an empty map.

Here are concrete values. Suppose placements "a", "b" and "c" are loaded and ready with eCPMs 1.5, 2.0 and 3.0. Today `show(activity)` shows "c", and there is no call that shows "b" as the best of {"a", "b"} without the caller already knowing which is worth more. Under the new lines, `show(["a", "b"], activity)` builds the candidates [a, b], filters them to [a, b], and picks "b" because 1.5 < 2.0. The group isReady call with the same ids returns true. `show(["x", "y"], activity)` finds no entries and returns NotRequested. If "a" is loaded but still loading, `show(["a", "x"], activity)` finds [a], filters it to nothing, and returns Loading. `show(activity)` still shows "c", exactly as before.

Duplicated ids in the input are harmless. The same ad appears twice in the candidate list, and the strict comparison never replaces it with itself, so the result is the same as with one copy. A null id inside the collection would reach `ConcurrentHashMap.get`, which throws. That is the same outcome as passing null to the existing single-id methods today, so I leave it alone rather than add a special case the rest of the class does not have.

Concurrency needs no new locking. The new methods only read the map, like the existing `isReady` and `show`, and `load` remains the only writer under the monitor. An ad added by a concurrent `load` during the group lookup is either seen or not, the same weakly consistent view `show(activity)` already works with. The class comment at the top lists what showing and `isReady` can do, so I extend it to mention the group form. That keeps the comment accurate.

The classes for interstitial and rewarded ads hold a `FullscreenAds` and forward the existing calls one to one. Exposing the group operations to apps will probably mean adding matching forwarding methods there. That is a separate step, and nothing they call today changes here.

A test should pin down a few cases. With ready ads at 1.5, 2.0 and 3.0, showing the group of the first two shows the 2.0 ad and leaves the 3.0 ad alone. With equal eCPMs, the first id listed wins. An empty group and a group of unknown ids both return NotRequested. A group whose only known member is not ready returns Loading. The group isReady is false for empty and unknown groups and true as soon as one member is ready. `show(activity)` should still pick the overall highest eCPM.

@@ -3,7 +3,9 @@
  * starts an ad once per placement. Later calls for the same id are ignored, because each ad keeps
  * reloading itself. Showing by placement returns NotRequested for an unknown id and Loading when
  * that ad isn't ready. Showing without a placement picks the ready ad with the highest eCPM.
- * isReady answers either for one placement or for whether any ad is ready.
+ * isReady answers either for one placement or for whether any ad is ready, and can also answer
+ * for a chosen group of placements. Showing among a chosen group picks the ready ad with the
+ * highest eCPM within that group only.
  */
 package com.weldedor.android.xmediator.core.fullscreen;
 
@@ -35,9 +37,8 @@
         this.autoLoadingFullscreens = new ConcurrentHashMap<>();
     }
 
-    // Picks the ready ad with the highest eCPM, or null when none is ready.
-    private final AutoLoadingFullscreen<T> selectBestReady() {
-        Collection<AutoLoadingFullscreen<T>> values = this.autoLoadingFullscreens.values();
+    // Picks the ready ad with the highest eCPM among the given ads, or null when none is ready.
+    private final AutoLoadingFullscreen<T> selectBestReady(Collection<AutoLoadingFullscreen<T>> values) {
         ArrayList<AutoLoadingFullscreen<T>> readyFullscreens = new ArrayList<>();
         for (AutoLoadingFullscreen<T> fullscreen : values) {
             if (fullscreen.isReady()) {
@@ -55,8 +56,9 @@
                 AutoLoadingFullscreen<T> candidate = it.next();
                 float candidateEcpm = candidate.getEcpm();
                 // A strict comparison keeps the earlier of equal eCPMs. Ready ads with 1.5, 2.0
-                // and 2.0 yield the first 2.0 met, in the map's iteration order, which a
-                // concurrent hash map does not fix.
+                // and 2.0 yield the first 2.0 met, in the order of the given ads. For the whole
+                // registry that is the map's iteration order, which a concurrent hash map does
+                // not fix; for a chosen group it is the order the placement ids were given in.
                 if (Float.compare(bestEcpm, candidateEcpm) < 0) {
                     best = candidate;
                     bestEcpm = candidateEcpm;
@@ -66,9 +68,32 @@
         return best;
     }
 
+    // Looks up the ads stored for the given placement ids, in the order given, skipping ids that
+    // were never loaded.
+    private final ArrayList<AutoLoadingFullscreen<T>> findAll(Collection<String> placementIds) {
+        ArrayList<AutoLoadingFullscreen<T>> found = new ArrayList<>();
+        for (String placementId : placementIds) {
+            AutoLoadingFullscreen<T> autoLoadingFullscreen = this.autoLoadingFullscreens.get(placementId);
+            if (autoLoadingFullscreen != null) {
+                found.add(autoLoadingFullscreen);
+            }
+        }
+        return found;
+    }
+
     public final boolean isReady(String placementId) {
         AutoLoadingFullscreen<T> autoLoadingFullscreen = this.autoLoadingFullscreens.get(placementId);
         return autoLoadingFullscreen == null ? false : autoLoadingFullscreen.isReady();
+    }
+
+    // True when any of the given placements is ready; unknown ids and an empty group give false.
+    public final boolean isReady(Collection<String> placementIds) {
+        for (String placementId : placementIds) {
+            if (isReady(placementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void load(String placementId) {
@@ -110,7 +135,20 @@
         // that exist but are all still loading.
         if (this.autoLoadingFullscreens.isEmpty()) return EitherKt.error(ShowError.NotRequested.INSTANCE);
 
-        AutoLoadingFullscreen<T> selectBestReady = selectBestReady();
+        AutoLoadingFullscreen<T> selectBestReady = selectBestReady(this.autoLoadingFullscreens.values());
+        if (selectBestReady == null) return EitherKt.error(ShowError.Loading.INSTANCE);
+
+        selectBestReady.show(activity);
+        return EitherKt.success(Unit.INSTANCE);
+    }
+
+    public final Either<ShowError, Unit> show(Collection<String> placementIds, Activity activity) {
+        // Ids that were never loaded are ignored. When none of the group was loaded, nothing was
+        // requested, which is reported differently from a group whose ads are all still loading.
+        ArrayList<AutoLoadingFullscreen<T>> requested = findAll(placementIds);
+        if (requested.isEmpty()) return EitherKt.error(ShowError.NotRequested.INSTANCE);
+
+        AutoLoadingFullscreen<T> selectBestReady = selectBestReady(requested);
         if (selectBestReady == null) return EitherKt.error(ShowError.Loading.INSTANCE);
 
         selectBestReady.show(activity);
